The bottom editing panel forgets itself whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on the style tab, and the border radius and edge it has cached are lost. The panel then falls back to whatever defaults are loaded next, so the border controls stop showing the values the user chose.

The panel should reopen on the tab that was showing, with the border values it last held. The host activity also has no way to ask which module is open, and it needs one.

Today the panel is a FrameLayout with three module views stacked on top of each other. `showModule` takes a raw index: 0 for styles, 1 for borders, 2 for backgrounds. It flips their visibility and marks the matching icon as selected. Nothing records which branch ran, so the only way to learn which module is open is to inspect view visibility from outside. The activity already calls `showModule(0)`, `showModule(1)` and `showModule(2)` directly. It also keeps its own `currentAction` bookkeeping next to the panel, which suggests it has no better source for this.

The cached `radius` and `edge` fields hold the user's border settings between visits to the border tab. They are written by `setRadius`, `setEdge` and `setDataByCount`, and reach the corner view only through `applyCornerStyle`. They are plain fields, and the view does not override `onSaveInstanceState`. When the activity is recreated, a fresh panel is inflated. `initViews` selects the style icon, and the frames view is the visible one. The activity then probably calls `setDataByCount` again, which reloads `edge` and `radius` from `getLastComposeInfo`.

Here is a concrete case. The user opens the border tab, and the activity pushes `setRadius(12)` and `setEdge(8)`. The user then rotates the device. After recreation the panel shows styles, and its cache holds the compose info's default gap and round radius. Opening borders makes `applyCornerStyle` push those defaults into the corner view instead of 12 and 8. With the change, the panel reopens on borders. Restore runs `showModule` for the border index, which calls `applyCornerStyle` with 12 and 8 before making the corner view visible.

The platform way to fix this is a `View.BaseSavedState` subclass returned from `onSaveInstanceState` and consumed in `onRestoreInstanceState`. Writing `radius` and `edge` into a Bundle from the activity would push the panel's private cache into the host and spread the logic across two classes. The panel owns this state, so the panel should save it. The saved state holds the module index and the two floats. `dataCount` stays out, because the activity supplies the photo count itself through `setDataByCount` and restoring it here would duplicate that.

To save the module, the panel first has to know it. I add a `currentModule` field that starts at the style index, which matches the style icon `initViews` selects. Each branch of `showModule` sets it. An index outside 0–2 still changes nothing, including the remembered module, so a bad restored value cannot corrupt it. A public getter exposes it to the activity. That is the "way to ask which module is open" from the task, and callers can use it instead of guessing from visibility.

While I am in `showModule`, the bare 0, 1 and 2 become named public constants: `MODULE_STYLE`, `MODULE_BORDER` and `MODULE_BACKGROUND`. They keep the same values, so the activity's existing `showModule(0)`, `showModule(1)` and `showModule(2)` calls keep working unchanged. The tab handlers in `onClick` use the constants too, so the click path and the saved path agree on what each index means.

Restore order matters, and I reason about it from how ViewGroup dispatches restoration. A view's own `onRestoreInstanceState` runs before its children's. The activity's `onCreate`, including its probable `setDataByCount` call, runs before the hierarchy is restored. So the restored `radius` and `edge` land after the defaults and win over them, which is the intent. `showModule` then applies them when the border module is the one being restored. The child module views restore whatever state they save themselves afterwards.

That ordering has one consequence for the background module. Restoring into background calls `refreshBgView`, which clears the group selection in `bgView`, just as tapping the tab does. Because the children restore after the parent, any selection the background view saves for itself probably reapplies after that clear. I keep the tab's behaviour identical on restore rather than adding a special path.

Restore deliberately does not call the `HandleViewListener`. Those callbacks report user taps, and the activity keeps its own action state. Firing `onBorderClick` during restoration could make the activity redo work it is already restoring. Whether the activity's collage itself re-applies the restored border values is something that still has to be checked. The panel now keeps what the activity last pushed through `setRadius` and `setEdge`. If the activity resets its own corners to defaults on recreation, the two could disagree until the user touches a control. Fixing that belongs in the activity, not here.

`onRestoreInstanceState` must accept state that is not ours, since the framework may hand back a plain superclass state. In that case it simply forwards to super and returns. Otherwise it unwraps `getSuperState()` before touching the fields. The `SavedState` class needs the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`. The fields are read in the same order they are written: module, radius, edge. That requires importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of View, so it resolves through inheritance without an import.

Saving happens only when the panel has an id in the activity layout. Since the activity holds it as a field, it is probably looked up by id, so that holds. If it ever lost its id, the behaviour would quietly fall back to today's: style tab and default border values. Nothing would break.

Several comments need mending. The file header describes how the panel works, so it gains a sentence on what survives recreation. The comment on the cached fields says they are written only by the three setters, which stops being true once restore writes them too. The comment above the `showModule` branches now names the constants and notes that invalid indices leave the remembered module alone.

A test should pin down a few things. After `showModule(MODULE_BORDER)`, `setRadius(12)` and `setEdge(8)`, a save-and-restore round trip into a fresh panel should report the border module as current. The corner view should be visible with radius 12 and edge 8. A round trip from the default state should leave the style module current with the style icon selected. `showModule(5)` should leave the current module unchanged. Feeding a plain `AbsSavedState.EMPTY_STATE` into restore should not throw and should change nothing.

Everything a caller does today still behaves the same. The activity's `refreshBgView`, `setInitBgSelect`, `getClose`, `setClose`, `setDataByCount` and the setters are untouched. A tab click still switches the module and then notifies the listener, in the same order. The visible differences are the new constants and getter, and the panel coming back on its last tab with its last border values after recreation.

@@ -5,10 +5,14 @@
  * to the hosting context cast to ComposePhotoesActivity, so the view must be inflated with that
  * activity as its context. Border radius and edge are cached here and pushed into the corner view
  * when the border tab opens, or when setDataByCount loads defaults while that view is visible.
+ * The open module and the cached border settings are saved with the view state, so a recreated
+ * activity reopens the panel on the same tab with the same border values.
  */
 package com.velritia.collage.ui.compose;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,21 @@
         void onCloseClick();
     }
 
+    /**
+     * 风格模块索引
+     */
+    public static final int MODULE_STYLE = 0;
+
+    /**
+     * 边框模块索引
+     */
+    public static final int MODULE_BORDER = 1;
+
+    /**
+     * 背景模块索引
+     */
+    public static final int MODULE_BACKGROUND = 2;
+
     private Context context;
 
     private ComposeModuleFramesView framesView;
@@ -54,13 +73,18 @@
     private ImageView backgroundIcon;
 
     /**
-     * Cached border settings, written by setRadius, setEdge and setDataByCount and applied only
-     * through applyCornerStyle.
+     * Cached border settings, written by setRadius, setEdge, setDataByCount and state restore,
+     * and applied only through applyCornerStyle.
      */
     float radius;
     float edge;
 
     int dataCount;
+
+    /**
+     * The module currently shown; style until showModule selects another.
+     */
+    private int currentModule = MODULE_STYLE;
 
     /**
      * Constructor
@@ -133,8 +157,9 @@
      */
     public void showModule(int index)
     {
-        // Index 0 shows styles, 1 borders and 2 backgrounds; any other value changes nothing.
-        if (index == 0) // 风格
+        // MODULE_STYLE shows styles, MODULE_BORDER borders and MODULE_BACKGROUND backgrounds; any
+        // other value changes nothing, including the remembered module.
+        if (index == MODULE_STYLE) // 风格
         {
             cornerView.setVisibility(View.INVISIBLE);
             bgView.setVisibility(View.INVISIBLE);
@@ -144,8 +169,10 @@
             styleIcon.setSelected(true);
             borderIcon.setSelected(false);
             backgroundIcon.setSelected(false);
-        }
-        else if (index == 1) // 边框
+
+            currentModule = MODULE_STYLE;
+        }
+        else if (index == MODULE_BORDER) // 边框
         {
             // Cached radius and edge are pushed before the corner view becomes visible, so it
             // opens with current values.
@@ -158,8 +185,10 @@
             styleIcon.setSelected(false);
             borderIcon.setSelected(true);
             backgroundIcon.setSelected(false);
-        }
-        else if (index == 2) // 背景
+
+            currentModule = MODULE_BORDER;
+        }
+        else if (index == MODULE_BACKGROUND) // 背景
         {
             cornerView.setVisibility(View.INVISIBLE);
             framesView.setVisibility(View.INVISIBLE);
@@ -170,6 +199,8 @@
             styleIcon.setSelected(false);
             borderIcon.setSelected(false);
             backgroundIcon.setSelected(true);
+
+            currentModule = MODULE_BACKGROUND;
         }
     }
 
@@ -194,6 +225,15 @@
         cornerView.setEdge(edge);
     }
 
+    /**
+     * 获取当前显示的模块
+     *
+     * @return 模块索引
+     */
+    public int getCurrentModule() {
+        return currentModule;
+    }
+
     public boolean getClose(){
         return framesView.getClose();
     }
@@ -207,7 +247,7 @@
     public void onClick(View v) {
         if (v == styleButton) // 风格
         {
-            showModule(0);
+            showModule(MODULE_STYLE);
 
             if (null != listener)
             {
@@ -216,7 +256,7 @@
         }
         else if (v == borderButton) // 边框
         {
-            showModule(1);
+            showModule(MODULE_BORDER);
 
             if (null != listener)
             {
@@ -225,7 +265,7 @@
         }
         else if (v == backgroundButton) // 背景
         {
-            showModule(2);
+            showModule(MODULE_BACKGROUND);
 
             if (null != listener)
             {
@@ -328,4 +368,86 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * 保存面板状态
+     *
+     * @return 保存的状态
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.module = currentModule;
+        ss.radius = radius;
+        ss.edge = edge;
+        return ss;
+    }
+
+    /**
+     * 恢复面板状态
+     *
+     * @param state 保存的状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Restored values replace any defaults loaded by setDataByCount; showModule applies them
+        // to the corner view when the border module is the one restored. The listener is not
+        // notified, since no tab was clicked.
+        radius = ss.radius;
+        edge = ss.edge;
+        showModule(ss.module);
+    }
+
+    /**
+     * 面板保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+        int module;
+        float radius;
+        float edge;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            module = in.readInt();
+            radius = in.readFloat();
+            edge = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(module);
+            out.writeFloat(radius);
+            out.writeFloat(edge);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
